The invite form loses house choices. Every time it is shown again the house list reloads and all houses are selected anew, so a house the user unticked comes back, and the first house can look unticked while its id is still sent. Filling the form from a saved visitor also fails if the houses have not arrived yet.

Ticks must survive a reload, always agree with the selected ids, and follow the saved visitor's houses whenever the list arrives. If houses return after a load without any, the first house's checkbox must be usable again.

The form keeps one fixed row for the first house and builds a row for each further house. Which houses are invited is held in two places: the checkboxes, and `selectedHouseIds`. Today they are kept together only by the checkbox listeners, plus an assumption that every load starts with everything ticked. That assumption holds for the first load and breaks on the later ones, which happen each time the fragment is shown.

On a reload, `selectedHouseIds` is cleared and refilled with every house whose `enableInviteVisitor` is "1". The further rows are built ticked, so they match, but whatever the user unticked is gone. The fixed row is worse: message 2 only sets its label, and nothing touches its checkbox. If the user had unticked it, it stays unticked while its id is back in the list.

Take three houses that allow invites, A, B and C, with ids a1, b2 and c3. The user unticks A and C, so `selectedHouseIds` is [b2]. The form is hidden and shown again. Under the present code the list becomes [a1, b2, c3], C's row is ticked again, and A still looks unticked. If the user then ticks A, the listener adds a1 a second time, giving [a1, b2, c3, a1], and a later untick removes only the first of the two. What the user sees and what the form holds have parted for good.

The second problem is timing in `fillVisitorForm`. It reads the labels of the rows that exist and ticks those whose text is among the saved names. Before the first load is done there is only the fixed row. If its label is not one of the names, `isChecked` goes from true to false, the listener runs, and it reads `houseLinks[0]` from an empty list, which throws an `IndexOutOfBoundsException`. If the label happens to match, nothing fails at that moment, but the saved names are then forgotten and the load ticks every house.

Both problems have one cause: the choice lives in the views and in a list that each load overwrites. So I want to remember the choice itself, by house id, and let both the checkboxes and `selectedHouseIds` be derived from it. I keep the ids that are unticked, not the ticked ones. That way a house that first appears in a later load starts ticked, which is how every house starts now, and a first load with nothing remembered still selects everything.

An obvious alternative is to take the old contents of `selectedHouseIds` before clearing it and keep the intersection with the new houses. That cannot tell a house the user unticked from one that was not in the previous response, and on the first load the empty list would mean that nothing is selected. Another is simply to tick the fixed checkbox on each reload. That brings the two sides into agreement but still throws the user's choices away, so it solves only half of it.

For the saved visitor I store the split names until there are houses to compare them with. `refreshSelection` turns them into unticked ids once `houseLinks` has entries, then drops the names, so later loads go by id and don't undo what the user changes afterwards. If a load brings no house that allows invites, the names stay waiting. A filled form replaces earlier unticks, since it describes the whole invitation. With names "A,B," and the load finishing afterwards, the names are [A, B], c3 becomes unticked, and `selectedHouseIds` is [a1, b2].

When the houses are already there, `fillVisitorForm` refreshes the selection at once and brings the existing rows in line. It compares against `houseDetail?.locationName`, the same value that labels the rows, and no longer reads text back from the views. For a scene of type "4" the first house must stay on whatever the saved visitor lists. The present code forces that by ticking `address_cb` at the end; the new code skips index 0 when it resolves the names, so the id never leaves the list either.

Setting a checkbox from the remembered state must not count as a user action, or the listener would add an id that `refreshSelection` has already put in. `bindCheckBox` therefore detaches the listener, sets the tick, and attaches a listener that holds the house itself. Holding the house rather than an index also means that a row no longer looks into a list that may have become shorter. Since the ticks are now set silently, `fillVisitorForm` asks the activity to refresh its submit button once, explicitly.

The fixed row gets its listener from message 2 instead of from `initViewCreated`. Until then a tap on it has no house to refer to, and today it would hit the empty `houseLinks`. With no listener such a tap changes nothing but the picture, and message 2 then sets the tick from the remembered state. I accept that a tap made before any house is shown does not count.

Message 2 should also make `address_cb` visible. A load in which no house allows invites hides that checkbox, and nothing in the handling of message 2 brings it back when a later load does find houses. Its id would then be selected with no way to untick it, which is the same disagreement in another form.

Rows are built from queued messages, and they now look up `houseLinks[index]` when they are built. If two loads finish close together, row messages of the first could still be waiting when the second replaces the list, and the counter would run past its end. So I clear the handler's queue before `houseLinks` is replaced. That also drops a delayed button refresh from the earlier load, but the same branch schedules its own after the rows are queued, so the button is still refreshed.

Two things stay deliberately as they are. `selectedHouseIds` remains the same public `ArrayList`, with ids in response order after a load and with add and remove on each tap, because the activity probably reads it when it submits. `fillVisitorForm` keeps its signature, as the activity calls it directly. The `houseId!!` assertions stay too; a house without an id still fails the load as it does now.

A test should untick the first and a later house, call `onHiddenChanged(false)`, and check that both checkboxes and `selectedHouseIds` are unchanged, with each id present at most once. A second should call `fillVisitorForm` before the house response arrives and check that only the named houses are selected afterwards. The type "4" case deserves one of its own, with a saved visitor that does not list the first house. Last, a load with no inviting house followed by one with houses should leave `address_cb` visible and ticked.

@@ -3,12 +3,13 @@
  * VisitorInviteActivity's visitorPost as the user types, and turns the count spinner into an
  * effect count plus a visit date and an expiry date. The house list comes from
  * MemberApi.getHouseLinks in loadHouses, which runs when the view is created and again each time
- * the fragment is shown. loadHouses fills houseLinks and selectedHouseIds with the houses that
- * allow invites, then sends UiHandler messages that label the fixed address row and inflate one
- * checkable row for each further house. Each row's checkbox adds or removes its house id in
- * selectedHouseIds and asks the activity to refresh its submit button. fillVisitorForm copies a
- * saved VisitorBean back into the fields and the row checkboxes, so the rows must exist before it
- * is called.
+ * the fragment is shown. loadHouses fills houseLinks with the houses that allow invites and
+ * selectedHouseIds with those of them that are not unchecked, then sends UiHandler messages that
+ * label the fixed address row and inflate one checkable row for each further house. Each row's
+ * checkbox adds or removes its house id in selectedHouseIds and asks the activity to refresh its
+ * submit button. Unchecked houses are remembered by id, so a reload keeps the user's choices.
+ * fillVisitorForm copies a saved VisitorBean back into the fields and the row checkboxes. If the
+ * houses have not arrived yet, its house names wait for the next load that brings some.
  */
 package com.lorvalio.scan.access.fragment
 
@@ -24,7 +25,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
-import android.widget.TextView
 import androidx.fragment.app.BaseFragment
 import com.lorvalio.core.error.ErrorHandler
 import com.lorvalio.core.rx.RxTextView
@@ -52,10 +52,24 @@
     private var currentIndex = 0
 
     /**
-     * Ids of the checked houses. Each load fills it with every house that allows invites, and the
-     * row checkboxes then keep it in step. As an ArrayList, remove drops only the first equal id.
+     * Ids of the checked houses. Each load fills it with every house that allows invites and is
+     * not in uncheckedHouseIds, and the row checkboxes then keep it in step. As an ArrayList,
+     * remove drops only the first equal id.
      */
     val selectedHouseIds = ArrayList<String>()
+
+    /**
+     * Ids of the houses that the user or a filled form has unchecked. It outlives a reload. A
+     * house that is not in here starts checked, which includes every house seen for the first time.
+     */
+    private val uncheckedHouseIds = HashSet<String>()
+
+    /**
+     * House names of a filled form that have not been matched with houseLinks yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingLocationNames: Array<String>? = null
+
     /**
      * Houses from the last load that allow invites, in response order. Entry 0 belongs to the
      * fixed address_ll row and entry i to the i-th added row.
@@ -87,7 +101,7 @@
 
     /**
      * Applies load results to the view. Message 1 appends a row, message 2 sets the fixed row's
-     * label, and message 3 resizes address_ll.
+     * label and checkbox, and message 3 resizes address_ll.
      */
     inner class UiHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -104,6 +118,11 @@
             if (msg.what == 2) {
                 val addressView: MarqueeTextView = view!!.findViewById<MarqueeTextView>(R.id.address)
                 addressView.setText(msg.obj as String)
+                // An earlier load without houses may have hidden the checkbox. Its state always
+                // comes from the remembered choices, so it agrees with selectedHouseIds.
+                val addressCb = view!!.findViewById<CheckBox>(R.id.address_cb)
+                addressCb.visibility = View.VISIBLE
+                bindCheckBox(addressCb, houseLinks[0])
             }
             if (msg.what == 3) {
                 //设置动态addressLL的参数
@@ -141,52 +160,85 @@
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
         // locationNames comes from splitting houseLocationName on commas and dropping trailing
-        // empty pieces, so "A,B," gives [A, B]. A row is checked only if its label is one of these
-        // names. Setting isChecked runs the row's listener only when the state changes, which
-        // keeps selectedHouseIds in step.
-        for (i in 0 until addressLayouts.size) {
-
-            // The fixed row keeps its label at child 1 and its checkbox at child 2, while inflated
-            // rows use children 0 and 1.
-            if (i == 0) {
-                (addressLayouts[i].getChildAt(2) as CheckBox).isChecked =
-                    locationNames.contains((addressLayouts[i].getChildAt(1) as TextView).text)
+        // empty pieces, so "A,B," gives [A, B]. A house is checked only if its location name is
+        // one of these names.
+        pendingLocationNames = locationNames
+        // Without houses there is nothing to match yet. loadHouses picks the names up later.
+        if (houseLinks.isEmpty()) {
+            return
+        }
+        refreshSelection()
+        for (i in addressLayouts.indices) {
+            val house = houseLinks.getOrNull(i) ?: break
+            // The fixed row keeps its checkbox at child 2, while inflated rows keep it at child 1.
+            // Rows whose messages are still queued get their state when they are built.
+            val checkBox = addressLayouts[i].getChildAt(if (i == 0) 2 else 1) as CheckBox
+            bindCheckBox(checkBox, house)
+        }
+        (activity as VisitorInviteActivity).updateSubmitButton(1)
+    }
+
+    /**
+     * Rebuilds selectedHouseIds, in houseLinks order, from the remembered choices. House names
+     * waiting from a filled form are matched first and replace all earlier choices.
+     */
+    private fun refreshSelection() {
+        val locationNames = pendingLocationNames
+        if (locationNames != null && houseLinks.isNotEmpty()) {
+            pendingLocationNames = null
+            val isPark = (activity as VisitorInviteActivity).scenceDetail.type == "4"
+            uncheckedHouseIds.clear()
+            for (i in houseLinks.indices) {
+                // With type "4" the fixed row's checkbox is disabled in initViewCreated, so its
+                // house stays checked whatever the form lists.
+                if (isPark && i == 0) {
+                    continue
+                }
+                if (!locationNames.contains(houseLinks[i].houseDetail?.locationName)) {
+                    uncheckedHouseIds.add(houseLinks[i].houseId!!)
+                }
+            }
+        }
+
+        selectedHouseIds.clear()
+        for (house in houseLinks) {
+            val houseId = house.houseId!!
+            if (!uncheckedHouseIds.contains(houseId)) {
+                selectedHouseIds.add(houseId)
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered choice for the house and passes later changes on. The listener is
+     * detached while the state is set, because selectedHouseIds already holds the matching ids.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, house: HouseLinkInfo) {
+        val houseId = house.houseId!!
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = !uncheckedHouseIds.contains(houseId)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                uncheckedHouseIds.remove(houseId)
+                selectedHouseIds.add(houseId)
             } else {
-                (addressLayouts[i].getChildAt(1) as CheckBox).isChecked =
-                    locationNames.contains((addressLayouts[i].getChildAt(0) as TextView).text)
-            }
-
-        }
-        val activity = activity as VisitorInviteActivity
-        // With type "4" the fixed row's checkbox is disabled in initViewCreated, so here it is
-        // forced back on whatever the bean lists.
-        if (activity.scenceDetail.type == "4") {
-            view!!.findViewById<CheckBox>(R.id.address_cb).isChecked = true
+                uncheckedHouseIds.add(houseId)
+                selectedHouseIds.remove(houseId)
+            }
+            (activity as VisitorInviteActivity).updateSubmitButton(1)
         }
     }
 
     override fun initViewCreated(savedInstanceState: Bundle?) {
         super.initViewCreated(savedInstanceState)
-        // Posted to a new Handler so the load begins only after this setup, including the
-        // address_cb listener, is done.
+        // Posted to a new Handler so the load begins only after this setup is done.
         Handler().post(loadHouseRunnable)
 
-        // Checked before its listener is attached, so this does not add an id. loadHouses fills
-        // selectedHouseIds instead.
+        // Only the initial look. The checkbox gets its listener and its real state from message 2,
+        // once there is a house for it to stand for.
         view!!.findViewById<CheckBox>(R.id.address_cb).isChecked = true
         if ((activity as VisitorInviteActivity).scenceDetail.type == "4") {
             view!!.findViewById<CheckBox>(R.id.address_cb).isEnabled = false
-        }
-        view!!.findViewById<CheckBox>(R.id.address_cb).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // houseLinks[0] is the house shown by the fixed address_ll row.
-                selectedHouseIds.add(houseLinks[0].houseId!!)
-            } else {
-                selectedHouseIds.remove(houseLinks[0].houseId!!)
-            }
-
-            (activity as VisitorInviteActivity).updateSubmitButton(1)
-
         }
         if (firstAttach) {
             addressLayouts.add(view!!.findViewById<LinearLayout>(R.id.address_ll))
@@ -297,23 +349,10 @@
     private fun addAddressView(address: String, index: Int) {
         val addressItem = LayoutInflater.from(context).inflate(R.layout.address_add_view, null)
         val addressLl = addressItem as LinearLayout
-        // The checkbox is checked before its listener is attached. This matches the id that
-        // loadHouses already put in selectedHouseIds, without adding it a second time.
         addressLayouts.add(addressLl)
         (addressLl.getChildAt(0) as MarqueeTextView).setText(address)
-        (addressLl.getChildAt(1) as CheckBox).isChecked = true
-        (addressLl.getChildAt(1) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked) {
-                // index is the houseLinks index captured when the row was built. If houseLinks is
-                // reloaded to a shorter list, this lookup can go out of range.
-                selectedHouseIds.add(houseLinks[index].houseId!!)
-            } else {
-                selectedHouseIds.remove(houseLinks[index].houseId!!)
-            }
-            (activity as VisitorInviteActivity).updateSubmitButton(1)
-
-        }
+        // The house is looked up once, here, so the row keeps its own house after a reload.
+        bindCheckBox(addressLl.getChildAt(1) as CheckBox, houseLinks[index])
         // Rows are appended in message order, so they appear in houseLinks order.
         view!!.findViewById<LinearLayout>(R.id.address_ll_add).addView(addressItem)
     }
@@ -367,6 +406,9 @@
                     }
 
                     if (houses.isNotEmpty()) {
+                        // Messages of an earlier load that are still queued refer to the old
+                        // houseLinks, so they are dropped before the list is replaced.
+                        uiHandler.removeCallbacksAndMessages(null)
                         // Keeps only entries whose enableInviteVisitor is "1". For example, [A:1,
                         // B:0, C:1] gives houseLinks [A, C].
                         houseLinks.clear()
@@ -375,14 +417,10 @@
                                 houseLinks.add(houses[i])
                             }
                         }
-                        // Every house that allows invites starts selected, matching the rows being
-                        // created checked. In the example, selectedHouseIds becomes [A.id, C.id].
-                        selectedHouseIds.clear()
-                        for (i in houses.indices) {
-                            if (houses[i].enableInviteVisitor == "1") {
-                                selectedHouseIds.add(houses[i].houseId!!)
-                            }
-                        }
+                        // Every house that allows invites is selected unless it was unchecked
+                        // before. In the example, selectedHouseIds becomes [A.id, C.id] on the
+                        // first load, and [C.id] on a reload after A was unchecked.
+                        refreshSelection()
 
                         //弹出dialog
                         if (houseLinks.size == 0) {
